While a PAC device is pairing, nothing keeps the display awake, so a phone left alone can dim and lock before the result appears. Keep the screen on from the start of pairing until it succeeds, fails or the pairing screen goes away, then restore normal timeout.

Today startPairing goes straight from the parent call to building a new PairingProgressFragment, and the success and fail callbacks only set the final status and clear the in-pairing flag. None of these touches the screen timeout. With a timeout of 30 seconds and a pairing that takes 90, the display goes dark about a minute before SUCCESS or FAIL is shown, unless the user keeps tapping. Pairing asks the user to wait and watch, so this is where the timeout hurts.

I want the wake request to cover the same span as the pairing itself, so I turn it on right after super.startPairing() and off in both result callbacks. Setting it that early matters: if a failure came back almost at once, the release would still follow the request. I put it on the activity's decor view and not on the start button, because the button belongs to the instruction screen, whose view is probably covered or torn down while progress is displayed. The decor view lasts as long as the window.

The callbacks come from the pairing manager, and I have not confirmed which thread it uses, so the helper goes through runOnUiThread. It also does nothing when there is no activity. That case needs a counterpart: if this fragment is removed mid-pairing, a later callback could no longer reach the window, so onDestroy releases the request while the activity is still attached. If the user only backs out of the progress screen, the display stays awake until a result arrives, which I accept because pairing is probably still running then.

A retry needs nothing special, since a failure releases the request and the next startPairing sets it again. A test should check that the decor view's getKeepScreenOn() is true after starting, false after each of the two results, and false once the fragment is destroyed without a result. In the 90 second example the display now stays lit throughout, and the usual 30 second timeout applies again after the result.

@@ -99,6 +99,8 @@
 	@Override
 	protected void startPairing() {
 		super.startPairing();
+		// Requested first, so that even an immediate result releases it afterwards.
+		keepScreenOnWhilePairing(true);
 
 		mProgressFragment = new PairingProgressFragment();
 		mProgressFragment.setDeviceType(mDeviceType);
@@ -157,11 +159,32 @@
 		// app no longer treats pairing as in progress.
 		mProgressFragment.setStatus(ProgressStatus.SUCCESS);
 		Atlantic.setInPairingProcess(false);
+		keepScreenOnWhilePairing(false);
 	}
 
 	@Override
 	public void onPassAPCPairingFail(String deviceUUID) {
 		mProgressFragment.setStatus(ProgressStatus.FAIL);
 		Atlantic.setInPairingProcess(false);
+		keepScreenOnWhilePairing(false);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A result that arrives after this point can no longer reach the activity's window.
+		keepScreenOnWhilePairing(false);
+		super.onDestroy();
+	}
+
+	private void keepScreenOnWhilePairing(final boolean keepOn) {
+		final DefaultActivity activity = (DefaultActivity) getActivity();
+		if (activity != null) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					activity.getWindow().getDecorView().setKeepScreenOn(keepOn);
+				}
+			});
+		}
 	}
 }
